AuthenticateIn sits on the path of every ASM authenticate request, and it does more allocation than it needs to. Checking that each key ID and the final challenge are base64url decodes every value into a byte array that is thrown away. Reading the key ID or transaction lists afterwards makes a fresh copy on every call. A request can carry many key IDs, and these objects are read repeatedly while a request is handled. Validation should avoid the throwaway work and the getters should stop copying, with the same results, exceptions and messages as today.

The class does two things on every authenticate request. It parses or builds the message, and it hands out its lists to whoever processes the request. Both steps allocate more than they need to. In validate(), each key ID and the final challenge is checked with BaseEncoding.base64Url().decode(value) inside a try block. The decoded bytes are discarded and the IllegalArgumentException is turned into an IllegalStateException. That means a full byte array per key ID, and a caught exception on failure, purely to learn whether the string is well formed.

The getters getKeyIdList() and getTransaction() return ImmutableList.copyOf of the stored field. ImmutableList.copyOf returns its argument unchanged when that argument is already an ImmutableList. But the constructor stores whatever list the builder holds, which is an ArrayList, and fromJson returns the instance Gson produced, whose lists are also plain mutable lists. So every getter call walks and copies the whole list. The immutability is real, but it is paid for on each read instead of once.

For the validation cost, BaseEncoding already offers canDecode(CharSequence). It answers exactly the question decode answers, without producing output. It trims trailing padding, rejects an impossible length, and rejects any character outside the alphabet. These are the same conditions under which decode throws. I can therefore replace each try/catch with Preconditions.checkState(BaseEncoding.base64Url().canDecode(...), message). The messages stay as they are: "keyIDs has NOT encoded as base64url" and "finalChallenge is NOT encoded as base64url". The exception type stays IllegalStateException. The old code threw it without a cause, and checkState does the same.

For the getters, the natural fix is to freeze the lists once at construction. Then the existing copyOf in the getters becomes a no-op that returns the same list. The catch is null elements. ImmutableList.copyOf throws NullPointerException on a null element. Today a list like ["AAE", null] has to fail in validate() with IllegalStateException "keyIDs has NULL", and that must not change. So the copy can only happen after validation has rejected nulls.

That dictates the shape. I move the checks into a private static validateFields(appID, keyIDs, finalChallenge, transaction) that works on values rather than on the instance. The public validate() still exists and delegates to it with the instance's own fields, because it is part of Message. AsmRequest calls ((AuthenticateIn) args).validate() directly, and that must keep working on any instance, including one Gson made without going through this class's factories.

The constructor then takes the four values and wraps the two lists with ImmutableList.copyOf when they are non-null. Builder.build() runs validateFields on its own fields first, then constructs. That is the same order of checks and the same exceptions as today's construct-then-validate. fromJson still parses, still runs request.validate() on the parsed object, and then returns a fresh instance built from that object's fields. Both ways of obtaining an instance through this class therefore end up holding immutable lists. Each instance is also validated exactly once, with Transaction.validate() running once per entry.

I considered having the Builder store ImmutableList copies directly in setKeyIdList and setTransaction. That would drop one copy at build time, but it would turn a caller's null element into a NullPointerException at set time instead of the IllegalStateException build() throws today. It also only saves work on a path that runs once per object. Changing the field types to ImmutableList is not an option either, because Gson probably deserializes straight into these fields and cannot instantiate an ImmutableList without an adapter. The fields stay declared as List. Serialization through toJson then writes the same JSON array as before.

I leave the getters' copyOf in place rather than returning the field directly. An instance that Gson creates outside fromJson would still hold a mutable list. The copy keeps the getters safe for that case and costs nothing for instances created here. I add a short comment there so nobody "optimises" the copy away.

Some example inputs show the behaviour. Take keyIDs ["AAE"] with finalChallenge "Zm9v". Today decode produces two and three byte arrays, which are discarded, and each getKeyIdList() call allocates a new one-element list. With the change, canDecode returns true for both, nothing is decoded, and every getKeyIdList() call returns the same ImmutableList. Now take a key ID "A". Its length leaves one stray character, so decode throws and the old code reports "keyIDs has NOT encoded as base64url". canDecode returns false on the same length check and checkState reports the identical message. A key ID containing "+" fails both ways because that character is not in the url alphabet.

Edge cases follow the same order of checks as before. A null or empty appID, an empty keyIDs list, and a null or empty finalChallenge are still checked in the same sequence, with the same messages, before anything is copied. A transaction list containing null still fails on "transaction has NULL" inside the unchanged loop, which now reads the parameter instead of the field. Because the copy happens strictly after all of this, no input that fails today can slip into a NullPointerException.

A test should pin down several things. Two calls to getKeyIdList() on an instance from fromJson or from the builder return the same list object. The valid, bad-length, bad-character and null-element inputs above produce exactly the exceptions and messages they produce today. toJson output for a built instance is unchanged. validate() on an instance deserialized directly by JsonHelper still runs the full set of checks.

@@ -34,11 +34,12 @@
 
     private final List<Transaction> transaction;
 
-    private AuthenticateIn(Builder builder) {
-        this.appID = builder.appID;
-        this.keyIDs = builder.keyIDs;
-        this.finalChallenge = builder.finalChallenge;
-        this.transaction = builder.transaction;
+    // callers must validate the values first: copyOf rejects null elements with an NPE
+    private AuthenticateIn(String appID, List<String> keyIDs, String finalChallenge, List<Transaction> transaction) {
+        this.appID = appID;
+        this.keyIDs = keyIDs == null ? null : ImmutableList.copyOf(keyIDs);
+        this.finalChallenge = finalChallenge;
+        this.transaction = transaction == null ? null : ImmutableList.copyOf(transaction);
     }
 
     public static AuthenticateIn fromJson(String json) {
@@ -56,7 +57,8 @@
         }
         Preconditions.checkArgument(request != null, "gson.fromJson() return NULL");
         request.validate();
-        return request;
+        // freeze the parsed lists once so the getters no longer copy on every call
+        return new AuthenticateIn(request.appID, request.keyIDs, request.finalChallenge, request.transaction);
     }
 
     public static Builder newBuilder(String appId, String finalChallenge) {
@@ -72,10 +74,12 @@
     }
 
     public List<String> getKeyIdList() {
+        // instances created here already hold an ImmutableList, so copyOf returns it without copying
         return keyIDs == null ? null : ImmutableList.copyOf(keyIDs);
     }
 
     public List<Transaction> getTransaction() {
+        // instances created here already hold an ImmutableList, so copyOf returns it without copying
         return transaction == null ? null : ImmutableList.copyOf(transaction);
     }
 
@@ -97,34 +101,33 @@
 
     @Override
     public void validate() {
+        validateFields(appID, keyIDs, finalChallenge, transaction);
+    }
+
+    private static void validateFields(String appID, List<String> keyIDs, String finalChallenge,
+            List<Transaction> transaction) {
 
         Preconditions.checkState(appID != null, "appID is NULL");
         Preconditions.checkState(!appID.isEmpty(), "appID is EMPTY");
 
         if (keyIDs != null) {
             Preconditions.checkState(!keyIDs.isEmpty(), "keyIDs is EMPTY");
-        
-        	for (String value : keyIDs) {
-        		Preconditions.checkState(value != null, "keyIDs has NULL");
-        		Preconditions.checkState(!value.isEmpty(), "keyIDs has EMPTY");        
-	        
-                // validate the base64url-encoded keyId
-	        	try {
-        		BaseEncoding.base64Url().decode(value);
-        		} catch (IllegalArgumentException e) {
-        		throw new IllegalStateException("keyIDs has NOT encoded as base64url");
-        		}
-        	}
-	}
+
+            for (String value : keyIDs) {
+                Preconditions.checkState(value != null, "keyIDs has NULL");
+                Preconditions.checkState(!value.isEmpty(), "keyIDs has EMPTY");
+
+                // validate the base64url-encoded keyId without decoding it into a throwaway array
+                Preconditions.checkState(BaseEncoding.base64Url().canDecode(value),
+                        "keyIDs has NOT encoded as base64url");
+            }
+        }
         Preconditions.checkState(finalChallenge != null, "finalChallenge is NULL");
         Preconditions.checkState(!finalChallenge.isEmpty(), "finalChallenge is EMPTY");
-        
-        // validate the base64url-encoded finalChallenge
-        try {
-        BaseEncoding.base64Url().decode(finalChallenge);
-        } catch (IllegalArgumentException e) {
-        	throw new IllegalStateException("finalChallenge is NOT encoded as base64url");
-        }
+
+        // validate the base64url-encoded finalChallenge without decoding it into a throwaway array
+        Preconditions.checkState(BaseEncoding.base64Url().canDecode(finalChallenge),
+                "finalChallenge is NOT encoded as base64url");
 
         if (transaction != null) {
             Preconditions.checkState(!transaction.isEmpty(), "transaction is EMPTY");
@@ -152,9 +155,8 @@
 
         @Override
         public AuthenticateIn build() {
-            final AuthenticateIn instance = new AuthenticateIn(this);
-            instance.validate();
-            return instance;
+            validateFields(appID, keyIDs, finalChallenge, transaction);
+            return new AuthenticateIn(appID, keyIDs, finalChallenge, transaction);
         }
 
         public Builder setKeyIdList(List<String> keyIds) {
